Tighten up submitting the complete-profile form. Today an email is only checked when all four rows are empty, so a malformed address goes to the server as soon as a school is chosen. When it is checked, the user gets two toasts for one mistake. During the post nothing on screen shows progress, and a second tap sends the email again.

A non-blank email should always have to be valid, with the problem shown on the email field until the text changes. Each mistake should give one message. While posting, the button should say so and the form should be locked, except for skipping; any failure must make it usable again.

The submit handler asks checkFormValid for a yes or no, and that method answers a different question from the one the handler needs. It returns true at the first of the four rows that has text. The email is reached only when school, company, profession and car class are all blank. The handler then reads the email separately and posts it whenever it is non-empty, so the format check and the decision to post are not tied together.

Take a profile with a school already shown and "abc" typed as the email. Under the present lines the school row makes checkFormValid return true at once, the email is not empty, and an EmailSubmitTask starts with "abc". Whether the server turns it down is its own affair, but this screen has a rule for email format and simply skips it. Under the new lines the email is checked first, the field is marked with 请输入正确的邮箱格式, and no task is created.

Now take "abc" with all four rows empty. Today the method does reach the email check, shows the format toast and returns false, and the handler answers that false with 请完善个人信息. The second message is misleading, because the user did fill something in. The cause is that the reporting is split between the method and its caller. I let checkFormValid report every problem itself and have the handler just return, which gives one message for each failed check.

The order of the checks matters. I look at the email before the rows, since a bad email has to stop the submit whatever the rows contain. Only after that do I ask whether the form is empty, which means a blank email and no filled row. The outcomes that are right today survive this: a school with a blank email still opens MainActivity without a network call, a valid email alone is still posted, and a completely blank form still gets the 请完善个人信息 toast.

For the format problem I prefer the field's own error over a toast. A toast fades and does not say where the mistake is, while setError hangs on the input that needs correcting. The full message appears only when the field has focus, so checkFormValid requests focus after a failed format check. The wording stays the same as in the existing toast, so only its place changes.

An error mark has to go away once it is out of date. The platform clears it for some kinds of input, but I would rather not depend on which path the text arrives by, so a TextWatcher clears it on every change. I do not validate while typing. An address is malformed for most of the time it takes to type it, and marking it on each keystroke would be noise. The next verdict comes with the next tap on submit.

The second weakness is the time between the tap and the answer. The handler cancels any earlier EmailSubmitTask and starts a new one, which looks like protection against double taps but is not quite that. Cancelling keeps the old result from being handled, yet it cannot take back a request that has already left. Two quick taps can therefore post the same email twice, and the user is tempted to tap twice because nothing on the screen changes.

The wait can also be longer than the post itself. Tasks started with plain execute run one after another on current Android versions, so an email post may sit behind a profile load that is still running. Ignoring the second tap silently would stop the duplicate but leave the user guessing. I disable the button and change its label to 提交中..., and I keep the label from the layout in a field so that the right text comes back afterwards.

The lock covers the email field and the four rows as well as the button. The address being posted should be the one on screen, so it should not be editable meanwhile. The rows matter for another reason: each opens a picker, and if the post succeeded with a picker in front, MainActivity would open on top of it. I leave the header's right button alone, because a user on a slow connection should still have a way past this form.

Locking belongs in the task's onPreExecute. That method runs on the UI thread inside execute, before the click handler returns, so there is no gap in which another tap could get through. With the form locked, an earlier post can no longer be running when a new one starts, and the cancel step in the handler has nothing left to do. I drop it, and the comment on the task fields has to change with it, because it says that a new run cancels the previous one for both tasks.

Unlocking is the part that can go wrong, because one forgotten path would leave a dead form. handleSubmitResult has four ways to fail: no network, a stored exception, a non-empty err_msg, and an exception caught while handling the reply. I send all four through one small method that unlocks and then shows the same message as today. The no-network case locks briefly too, since the lock comes before the network type is known, and it is released through the same route.

On success I deliberately keep the form locked. The handler starts MainActivity and finishes this screen, so unlocking would only offer a moment in which a late tap could post again. If starting MainActivity throws, the existing catch picks it up and that path unlocks. If the task is cancelled, its result handler does not run, but the field comment ties that to onDestroy, when the views are on their way out anyway.

There is one difference that users may notice: somebody with a filled row and an address that PhoneValidator.isEmail rejects is now stopped, where previously the post went ahead. That is the point of the change, but it gives the strictness of that validator more weight than before, so it should be checked against less common but legal addresses. Clearing the field always lets the user continue with the rows alone, because a blank email counts as acceptable.

Tests should pin down the combinations instead of the helpers. A filled row with "abc" must start no post and must leave an error on the field, and changing the text must clear it. "abc" alone must give no toast at all, and a blank form exactly one. During a post the button, the email field and the rows must be disabled while the header button works, and after each of the four failures everything must be enabled again with the original label and the typed email still in place.

@@ -3,9 +3,11 @@
  * email address. Each onResume reads the token from AppPrefs and, if it is non-empty, runs
  * ProfileLoadTask, which fetches the profile through ApiClient, stores it in userProfile and fills
  * the four text rows. The row click listeners pass the current name from userProfile to a picker
- * screen. Submit needs at least one filled row or a valid email; a non-empty email is posted by
- * EmailSubmitTask, and MainActivity opens after a successful post, or at once if there is no
- * email. Both tasks read the shared userToken and are cancelled in onDestroy.
+ * screen. Submit needs at least one filled row or an email, and an email that is present must be
+ * valid whatever the rows hold; a malformed one is marked on the field itself. The email is posted
+ * by EmailSubmitTask while the form is locked, and MainActivity opens after a successful post, or
+ * at once if there is no email. Both tasks read the shared userToken and are cancelled in
+ * onDestroy.
  */
 package cn.dorvebex.account.activity;
 
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,13 +78,19 @@
     private EditText emailEdit;
     private Button submitButton;
     /**
+     * The submit button's own label from the layout, put back when a post ends without leaving
+     * this screen.
+     */
+    private CharSequence submitLabel;
+    /**
      * Stays null until ProfileLoadTask parses a response, so every click listener checks for null
      * before reading names from it.
      */
     private UserInfo2 userProfile;
     /**
-     * The running tasks are kept so a new run can cancel the previous one and onDestroy can cancel
-     * both.
+     * The running tasks are kept so onDestroy can cancel both. A new profile load also cancels the
+     * previous one; a second email post cannot start while the first is running, because the form
+     * is locked until its result arrives.
      */
     private EmailSubmitTask emailSubmitTask;
     private ProfileLoadTask profileLoadTask;
@@ -174,6 +184,7 @@
         carClassLayout = findViewById(R.id.layout_us_carclass);
         headerRightButton = findViewById(R.id.app_header_right);
         submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
     }
 
     private void setListeners() {
@@ -251,22 +262,36 @@
                 startActivity(intent);
             }
         });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the text that was checked, so any change removes it; the new
+                // text is judged at the next submit, not while it is still being typed.
+                emailEdit.setError(null);
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit flow: validate, then either post the email or, when the email is blank,
-                // go straight to MainActivity without any network call.
+                // Submit flow: checkFormValid reports any problem itself; then the email is posted
+                // or, when it is blank, MainActivity opens without any network call.
                 if (!checkFormValid()) {
-                    showToast("请完善个人信息");
                     return;
                 }
-                String email = emailEdit.getText().toString().trim();
+                String email = readEmail();
                 // For example, with only a school chosen and a blank email, checkFormValid is true
                 // and MainActivity opens at once.
                 if (!TextUtils.isEmpty(email)) {
-                    if (emailSubmitTask != null) {
-                        emailSubmitTask.cancel(true);
-                    }
+                    // The task locks the form before execute returns, so a second tap cannot post
+                    // the same email again.
                     emailSubmitTask = new EmailSubmitTask();
                     emailSubmitTask.execute(new String[]{email});
                 } else {
@@ -278,33 +303,62 @@
     }
 
     /**
-     * Returns true as soon as any of the four picked rows has text, so the email format is checked
-     * only when all four rows are empty.
+     * Returns whether the form can be submitted and tells the user about the first problem found.
+     * The email is checked before the rows, so a filled row never lets a malformed email through.
      */
     private boolean checkFormValid() {
-        if (!TextUtils.isEmpty(schoolText.getText().toString().trim())) {
+        if (!checkEmailFormat()) {
+            // The field shows its error message in full only while it has focus.
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readEmail()) && !hasFilledRow()) {
+            showToast("请完善个人信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the email field when its text is not an email address and clears the mark otherwise. A
+     * blank field passes, because the email is optional once a row is filled.
+     */
+    private boolean checkEmailFormat() {
+        String email = readEmail();
+        if (TextUtils.isEmpty(email) || PhoneValidator.isEmail(email)) {
+            emailEdit.setError(null);
             return true;
         }
-        if (!TextUtils.isEmpty(companyText.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(professionText.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(carClassText.getText().toString().trim())) {
-            return true;
-        }
-        // For example, an email alone of "abc" fails PhoneValidator.isEmail, shows the format
-        // toast and returns false, and the submit handler then shows its own toast as well.
-        if (!TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-            if (PhoneValidator.isEmail(emailEdit.getText().toString().trim())) {
-                return true;
-            } else {
-                showToast("请输入正确的邮箱格式");
-                return false;
-            }
-        }
+        emailEdit.setError("请输入正确的邮箱格式");
         return false;
+    }
+
+    private String readEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private boolean hasFilledRow() {
+        return isFilled(schoolText) || isFilled(companyText)
+                || isFilled(professionText) || isFilled(carClassText);
+    }
+
+    private boolean isFilled(TextView row) {
+        return !TextUtils.isEmpty(row.getText().toString().trim());
+    }
+
+    /**
+     * Locks the form while the email is being posted, and unlocks it when the post fails. The
+     * header's right button is left alone, so the user can still skip the form while waiting.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        submitButton.setText(locked ? "提交中..." : submitLabel);
+        emailEdit.setEnabled(!locked);
+        // A picker opened during the post would end up underneath MainActivity when it succeeds.
+        schoolLayout.setEnabled(!locked);
+        companyLayout.setEnabled(!locked);
+        professionLayout.setEnabled(!locked);
+        carClassLayout.setEnabled(!locked);
     }
 
     /**
@@ -408,6 +462,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the lock is in place before the next tap.
+            setFormLocked(true);
             if (NetworkUtil.getNetworkType(context) == 0) {
                 networkAvailable = false;
             } else {
@@ -444,20 +500,21 @@
         /**
          * A non-empty err_msg is shown and the user stays on this screen; otherwise success_msg,
          * or a default message, is shown, and then MainActivity opens and this screen finishes.
+         * Every failure unlocks the form; after a success it stays locked, as the screen is closing.
          */
         protected void handleSubmitResult(String str) {
             if (!networkAvailable) {
-                showToast("当前网络不可用，请检查网络设置");
+                showSubmitFailure("当前网络不可用，请检查网络设置");
                 return;
             }
             if (exception != null) {
-                showToast(exception.getMessage());
+                showSubmitFailure(exception.getMessage());
                 return;
             }
             try {
                 JSONObject json = new JSONObject(str);
                 if (!TextUtils.isEmpty(json.optString("err_msg"))) {
-                    showToast(json.getString("err_msg"));
+                    showSubmitFailure(json.getString("err_msg"));
                 } else {
                     String successMsg = json.optString("success_msg");
                     if (!TextUtils.isEmpty(successMsg)) {
@@ -470,8 +527,16 @@
                     finish();
                 }
             } catch (Exception e) {
-                showToast(e.getMessage());
-            }
+                showSubmitFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Makes the form usable again, with the typed email still in place, and shows the reason.
+         */
+        private void showSubmitFailure(String message) {
+            setFormLocked(false);
+            showToast(message);
         }
     }
 }
